Adding a printer builder that has a template extension to a document alters the builder itself. If the caller reuses that builder, it already carries data meant for the earlier document. Adding a builder should leave it unmodified, while the document still receives the extension.

When `builder.parameter` is set, `addPrinter` hands `builder.parameters` straight to `StarXpandCommandParameterBuilder.addTemplateExtension`, which writes the extension into that map. Only afterwards does `toMap()` take the copy that goes into the document. The copy comes one step too late: the document entry is right, but the caller's builder has been changed by what looks like a read. Adding the same builder again applies the extension to a map that already has it, and any other use of the builder starts from the altered map.

I want to reverse the order: copy the builder's map first, write the extension into the copy, and store that copy in the contents. `LinkedHashMap(builder.parameters)` suits this because it is mutable, as the extension call needs, and it keeps the key order, so the entry is laid out as it is today. The later `toMap()` is then unnecessary, since the copy belongs to the document alone. Removing the extension from the builder afterwards would be worse, because this method would have to know exactly what the helper writes.

Suppose the builder's map has two keys and the extension adds a third. Today both the builder and the document entry end up with three keys, and a second call starts from three. With the copy, the entry has three, the builder stays at two, and a second call starts from two again. When `builder.parameter` is null, the extension step is skipped and the entry holds the same keys and values as now, which is what callers adding a plain `PrinterBuilder()` most likely rely on.

The copy is as shallow as `toMap()` is, so nested values remain shared with the builder exactly as before. That is enough provided the helper writes at the top level of the map, which still has to be checked. A test should add one builder with a template extension to two documents, expect equal entries, and compare the builder's map before and after. The method's documentation should also state that the builder is left alone.

@@ -88,16 +88,20 @@
     /**
      * It is used to add contents to set the control of the printer.
      *
+     * The template extension of the builder is written to this document only, not to the builder.
+     * The same builder can therefore be added again, to this document or to another one.
+     *
      * @param builder The property is a list of the printer operation. For more information, see [PrinterBuilder].
      * @return It returns the [StarXpandCommand.DocumentBuilder] itself since the return type is [StarXpandCommand.DocumentBuilder].
      * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
      */
     fun addPrinter(builder: PrinterBuilder) = apply {
-        // The template extension is written into the printer builder's own map before the snapshot
-        // is taken. Calling this twice with the same builder applies the extension again to that
-        // same map.
-        builder.parameter?.let { StarXpandCommandParameterBuilder.addTemplateExtension(builder.parameters, it) }
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
+        // The copy is taken before the template extension is applied, so the extension ends up in
+        // the document entry and the printer builder's own map keeps its keys. The copy is shallow:
+        // nested values are still shared with the builder.
+        val printerParameters = LinkedHashMap(builder.parameters)
+        builder.parameter?.let { StarXpandCommandParameterBuilder.addTemplateExtension(printerParameters, it) }
+        (parameters["contents"] as MutableList<Map<String, Any>>).add(printerParameters)
     }
 
     /**
